After a drag, the button snaps to an edge of its parent, but it does not stay there. If the parent later changes size, as it can in split screen or when the keyboard opens, the button is left floating or ends up outside the parent. A tap with a slightly moving finger, or a gesture that gets cancelled, also leaves it off its edge. The button should return to the edge it last snapped to in all three cases. Its 15 pixel margin should hold wherever the parent sits on screen. A button that has never been snapped should stay put.

The release branch of onTouch works out a destination once and then forgets it. It compares the gaps, fills toX and toY, and starts a 400 millisecond animation to those two numbers. Both are local variables, so once the animation ends nothing records that the button sits on the right side, say, and not simply at some x. The snap is a position and never a state, and the three symptoms follow from that.

Take a parent 1000 wide and 1800 high with a 100 by 100 button released at x 700, y 600. xCandidate is 300 and yCandidate is 600, so the side branch runs. 700 is past half the width, and toX becomes 885. If the parent then widens to 1600 while the button's layout position is unchanged, x is still 885, far from any side. If the parent narrows to 600, 885 is past its right border and the button is out of reach.

The remedy is to remember the decision instead of the coordinates. I keep the edge that won and the coordinate along that edge, and derive the destination from the parent's current size whenever it is needed. In the example the state is the right edge with 600 along it. At width 1600 that gives 1600 minus 100 minus 15, which is 1485. At width 600 it gives 485, and back at 1000 it gives 885 again.

Re-clamping the current x and y after a resize would be less code, and it does cover the shrinking case. It does nothing when the parent grows, though, because 885 is a legal x in a 1600 wide parent. Storing a fraction of the free travel is the other candidate. That makes the button slide along its side on every height change, even when it still fits, and I find that more distracting than leaving it alone. So the along coordinate is absolute and is clamped only on use.

The clamp must not write back into the stored value. With the button on the right side at y 600, a drop in parent height from 1800 to 500 places it at 385. When the height returns to 1800 the destination is 600 again, since dockedAlong never changed. If I overwrote it, each opening of the keyboard would probably push the button higher for good.

To hear about the size change I make the class a layout change listener on its parent, in the same way it already acts as its own touch listener. It registers when it is attached to a window and unregisters when detached, and it holds on to the parent it registered with so that removal always targets the same object. The parent is checked to be a View before registering, so a button used as a window's root would simply observe nothing. The callback arrives after the parent has laid out its children, so a position set there is not undone by that same pass.

Layout callbacks also fire when the parent is laid out again at the same size. Reacting to those would cut a running 400 millisecond snap short for no reason, so the handler compares the old and new width and height and does nothing when both match. When the size really differs it places the button with zero duration, because an animated catch-up would show the button detached from its edge while everything else has already settled.

A resize can also arrive while a finger is dragging. Pulling the button back then would fight the user, so the move case raises a flag and the resize handler respects it. Release and cancel clear the flag, and so does detaching, so an interrupted gesture cannot leave the behaviour switched off. Nothing is lost by ignoring the resize, because once an edge is remembered every release or cancel ends in a placement that reads the parent's size at that moment.

The tap case is more subtle. Movement under 10 pixels on both axes counts as a click, and a handled click returns immediately. The move events of that same touch have already repositioned the view, as the header comment on ACTION_MOVE says. A button resting at x 15 and tapped with 6 pixels of rightward wobble therefore stays at 21, and further taps can add to it. Sending it back to its edge after performClick gives 15 again. I use the normal snap duration, so that tapping a button that is still travelling to its edge does not make it jump. If the click handler removes the button, the remembered parent is cleared on detach and the placement does nothing.

ACTION_CANCEL currently has no case of its own and goes straight to onTouchEvent, so a drag that an ancestor takes over leaves the button wherever the last move put it. I considered snapping to the nearest edge there, but a cancelled gesture is one the user did not complete, and undoing it is the more honest reading. The button goes back to its last edge, and the event still reaches onTouchEvent afterwards. Without a remembered edge it stays where it is, as today.

Deriving the destination in one place also settles a coordinate mix-up. The view's x and y are relative to the parent, but the present margin checks combine them with parent.getTop(), getBottom(), getLeft() and getRight(), which are relative to the grandparent. Suppose a parent 600 wide and 1000 high sits 200 pixels down, with a 100 pixel button released at x 50, y 895. It goes to the left side, and the bottom check computes 1200 minus 895 minus 100, which is 205, so y stays 895 with only 5 pixels left below. Using the parent's width and height alone, y becomes 885.

For a parent at the origin with room for the button, the destinations do not change. The old comment's example, height 1000, view height 100 and y 600 on the bottom branch, still gives 885. I leave the comparison that picks the edge as it is, including the half-way tests, because the task is about staying on the chosen edge and not about choosing differently. In a parent too small for the button and both margins, the left or top margin now wins, so the coordinate is 15 where the right side branch could produce minus 15.

One consequence deserves a check among callers. Code that moves the button itself with setX or setY after the user has snapped it will see the next tap or resize take it back to the remembered edge. That is probably what is wanted for a control the user has placed, but I would look for such code before relying on it. Until the first snap, the remembered edge is null and every new path is a no-op, so a button that only ever sits at its layout position is unaffected.

Tests should drive onTouch with synthetic events inside a parent of known size and read x and y once the animation ends. They should cover growing, shrinking and restoring the parent after a snap to each of the four edges, and a resize in the middle of a drag. They should also cover a handled tap with a few pixels of movement, a cancelled drag with and without an earlier snap, and the parent placed 200 pixels down. A last one should resize the parent around a button that was never dragged and check that its translation is untouched.

@@ -3,9 +3,10 @@
  * moved. The constructor registers the instance as its own touch listener, so onTouch sees every
  * gesture. ACTION_DOWN records the raw touch point and the offset from it to the view's position.
  * ACTION_MOVE repositions the view by that offset, clamped to the parent's size, and ACTION_UP
- * either fires performClick or animates the view toward the nearer edges of the parent. The down
- * fields must be set before move and up read them, and coordinatorLayout is only stored and
- * returned here.
+ * either fires performClick or animates the view toward the nearer edges of the parent. The edge it
+ * snaps to is remembered, so the view returns to it after a tap, after a cancelled gesture and when
+ * the parent changes size. The down fields must be set before move and up read them, and
+ * coordinatorLayout is only stored and returned here.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -17,7 +18,13 @@
 import android.view.View;
 
 
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+public class MovableFloatingActionButton extends FloatingActionButton
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
+    private static final int EDGE_MARGIN = 15;
+    private static final long SNAP_DURATION = 400;
+
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
      * Raw screen coordinates of the last ACTION_DOWN; ACTION_UP compares against them to tell a
      * tap from a drag.
@@ -32,10 +39,47 @@
     public float offsetX;
     public float offsetY;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * Edge the view last snapped to and its coordinate along that edge; the edge is null until the
+     * first drag ends.
+     */
+    private Edge dockedEdge;
+    private float dockedAlong;
+    private boolean dragging;
+    private View observedParent;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // A drag in progress is left alone; its end places the view by the new size.
+        if (resized && !dragging) {
+            moveToDock(0);
+        }
     }
 
     public CoordinatorLayout getCoordinatorLayout() {
@@ -54,6 +98,7 @@
                 offsetY = view.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -81,6 +126,7 @@
                         .start();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 float upRawX = motionEvent.getRawX();
                 float upRawY = motionEvent.getRawY();
 
@@ -91,12 +137,11 @@
                 // false, control falls through to the snap branch, so an unhandled tap is still
                 // snapped.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && performClick()) { // A handled click
+                    // Small moves during the tap have already shifted the view, so send it back.
+                    moveToDock(SNAP_DURATION);
                     return true;
                 } else { // A drag, or a click that was not handled
                     View parent = (View) view.getParent();
-
-                    float toX = view.getX();
-                    float toY = view.getY();
 
                     // The smaller of the distances to top or bottom is weighed against the smaller
                     // distance to left or right: when the vertical gap is smaller the view snaps
@@ -109,56 +154,69 @@
 
                     // check for bottom and top
                     if (xCandidate > yCandidate) {
-                        // The half of the parent that y lies in selects bottom or top, with 15
-                        // pixels kept off the edge; for example, parent height 1000, view height
-                        // 100 and y 600 give toY 885 when parent.getBottom() is at least 1000.
+                        // The half of the parent that y lies in selects bottom or top.
                         if (view.getY() > parent.getHeight()/2) {
-                            toY = Math.min(parent.getHeight()
-                                    - view.getHeight(), parent.getBottom()
-                                    - view.getHeight()) - 15;
+                            dockedEdge = Edge.BOTTOM;
                         } else {
-                            toY = 15;
+                            dockedEdge = Edge.TOP;
                         }
-
-                        // Along the other axis the view is only pulled in when it lies within 15
-                        // pixels of an edge; otherwise that coordinate stays where it is.
-                        if (view.getX() + parent.getLeft() < 15){
-                            toX = parent.getLeft() + 15;
-                        }
-
-                        if (parent.getRight() - view.getX() - view.getWidth() < 15){
-                            toX = parent.getRight() - view.getWidth() - 15;
-                        }
+                        dockedAlong = view.getX();
                     }
                     else{
                         if (view.getX() > parent.getWidth()/2) {
-                            toX = Math.max(0, parent.getWidth()
-                                    - view.getWidth()) - 15;
+                            dockedEdge = Edge.RIGHT;
                         } else {
-                            toX = 15;
+                            dockedEdge = Edge.LEFT;
                         }
-
-                        if (view.getY() + parent.getTop() < 15){
-                            toY = parent.getTop() + 15;
-                        }
-
-                        if (parent.getBottom() - view.getY() - view.getHeight() < 15) {
-                            toY = parent.getBottom() - view.getHeight() - 15;
-                        }
+                        dockedAlong = view.getY();
                     }
 
-                    view.animate()
-                            .x(toX)
-                            .y(toY)
-                            .setDuration(400)
-                            .start();
+                    moveToDock(SNAP_DURATION);
                 }
                 // ACTION_UP reports the event as not consumed, whether it ended as a tap or a
                 // snap.
                 return false;
-        }
-        // Other actions, such as ACTION_CANCEL, go to the view's own onTouchEvent.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is undone if there is an edge to return to.
+                dragging = false;
+                moveToDock(SNAP_DURATION);
+                break;
+        }
+        // ACTION_CANCEL and all actions not handled above go to the view's own onTouchEvent.
         return onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Moves the view to the remembered edge, in the parent's own coordinates. dockedAlong is clamped
+     * here but never overwritten, so a parent that shrinks and grows back restores the old spot.
+     */
+    private void moveToDock(long duration) {
+        if (dockedEdge == null || observedParent == null) {
+            return;
+        }
+        float maxX = observedParent.getWidth() - getWidth() - EDGE_MARGIN;
+        float maxY = observedParent.getHeight() - getHeight() - EDGE_MARGIN;
+        float toX = dockedAlong;
+        float toY = dockedAlong;
+        switch (dockedEdge) {
+            case LEFT:
+                toX = EDGE_MARGIN;
+                break;
+            case RIGHT:
+                toX = maxX;
+                break;
+            case TOP:
+                toY = EDGE_MARGIN;
+                break;
+            case BOTTOM:
+                toY = maxY;
+                break;
+        }
+        animate()
+                .x(Math.max(EDGE_MARGIN, Math.min(maxX, toX)))
+                .y(Math.max(EDGE_MARGIN, Math.min(maxY, toY)))
+                .setDuration(duration)
+                .start();
     }
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
